Showing a user's level icon from the login response is awkward. The six icon values are separate getters that may return null, and the data and level info above them may be null too, so every screen needs its own checks and its own choice. Callers should be able to ask any of the three beans for an icon by screen (phone or TV) and kind (big, small, lock). A missing icon should give way to the other size, then to the other screen. Lock icons must never mix with sized ones. The answer is empty, never null, and callers can tell whether the exact icon was sent. Existing getters stay unchanged.

The level part of this response is the hardest part to read safely. The file's opening comment says that getData and getLevelInfo can return null, and that the strings in LevelInfoBean may be null as well. A screen that wants one icon therefore has to get past two possibly missing objects and then a possibly missing string before it has anything to draw.

There is also a choice to make before any of that. The icons form a small table, phone and tv on one side and big, small and lock on the other, but the class offers them only as six unrelated properties. Nothing in the class says that phoneSmallIconImg is the natural neighbour of phoneBigIconImg, so each caller has to work out that relation and decide alone what to do when its preferred value is absent.

The cause is that the bean stores the table but has no operation on it. I want that operation to live next to the fields, because the relation between them is knowledge about the response and not about any one screen. Two small enums, IconScreen and IconKind, give the two axes names, and iconImg on LevelInfoBean takes one of each.

The simplest alternative would be to make the six getters return an empty string the way the outer beans do. I decide against it for two reasons. It would change what existing callers of those getters receive, and the class comment documents the stored value as the contract. It would also solve only the smaller half: an empty string still leaves the caller without an icon even when a perfectly good one sits in the next field.

The order of fallback needs a decision. I try the exact icon first, then the other size for the same screen, then the same kind for the other screen, and finally the other size for the other screen. Staying on the same screen comes first because artwork made for a phone or a television probably differs in more than its dimensions, so scaling is the lesser evil. Crossing over to the other screen is still better than a blank space.

Lock icons are kept apart. Big and small probably show the same level at two sizes, whereas the lock icon probably tells the user that the level is not reached. Swapping one for the other would not be a slightly wrong picture but a wrong statement. So IconKind.substitute gives SMALL for BIG, BIG for SMALL, and LOCK for itself. For LOCK the second and fourth steps simply look at the same field again, which costs nothing and spares a special branch.

Take a response whose level info has phoneBigIconImg null, phoneSmallIconImg "p_small.png" and tvBigIconImg "t_big.png". Today the phone big getter hands back null, and the caller must know to look elsewhere. With the lookup, PHONE and BIG finds the exact icon missing, moves to the small phone icon and returns "p_small.png". The tv icon is never reached, which is the ordering I want to hold.

For the second case, suppose tvLockIconImg is an empty string, phoneLockIconImg is "p_lock.png" and tvBigIconImg is "t_big.png". Today the tv lock getter returns the empty string. The lookup for TV and LOCK passes over the empty tv value and returns "p_lock.png". If phoneLockIconImg is null too, the result is an empty string, even though "t_big.png" is available.

That example also shows why an empty string has to count as missing. A server may well send an empty value for an icon it does not have, and a check for null alone would stop the search at a value nobody can draw. hasIconImg therefore demands a value that is neither null nor empty. I do not trim or validate beyond that, because judging whether a non-empty value is a usable image is the job of whatever loads it.

A fallback that hides itself can be a nuisance, for instance when a layout would rather leave out a large badge than stretch a small one. For that reason hasIconImg is public and answers for the exact pair only. In the first example it is false for PHONE and BIG and true for PHONE and SMALL, so a caller can tell a substitute from the real thing without comparing strings.

Putting the lookup only on LevelInfoBean would leave the two outer null checks with every caller. I therefore repeat both questions on DataBean and on BeiJingUserBean, under the names levelIconImg and hasLevelIconImg. Each level checks just the one reference it owns and passes the question down. With data or levelInfo null, the icon is an empty string and the presence check is false, which matches how the outer beans already present absent text.

Compatibility is mostly a matter of leaving things alone. The login code reads the result, the message and the uid from this bean, and none of those are involved. I add no instance field and rename none, which matters because the response is probably mapped onto these classes by field or property name. The new methods on the beans all take arguments and avoid the get prefix, so a mapper that discovers properties through getters should have no reason to pick them up.

Null arguments are a programming error rather than a gap in the response, so I do not invent a default for them. Once there is level info to search, a null screen or kind fails at once: in iconImg through the calls on the enums, and in hasIconImg through the switches. When data or levelInfo is null the outer methods answer before looking at the arguments. I say in the comment on iconImg that neither may be null. The comments that promise null for a missing icon also need care, since they remain true of the getters but not of the lookup.

A test should fill the six fields with six distinct values and check that every screen and kind pair returns its own, since crossed fields are the likeliest slip here. It should then remove values one at a time to pin down the order of fallback, once with null and once with an empty string. It should check that LOCK never yields a sized icon and that a level with only lock icons gives an empty string for BIG and SMALL. Finally, it should ask a bean without data, and one without level info, and expect an empty string and false from both, while the plain getters still return null for unset icons.

@@ -5,10 +5,53 @@
  * without null checks. LevelInfoBean getters return fields as stored, so its strings may be null.
  * Object and numeric fields are never defaulted: getData and getLevelInfo can return null, and uid
  * reads as 0 when unset.
+ *
+ * Level icons can also be looked up by screen and kind on any of the three beans. That lookup never
+ * returns null: it falls back to a related icon and ends in an empty string when none fits.
  */
 package com.zalritix.videoplus.client.migusdk.bean.login;
 
 public class BeiJingUserBean {
+
+    /**
+     * The screen a level icon is drawn for; the response carries a separate set of icons for each.
+     */
+    public enum IconScreen {
+        PHONE,
+        TV;
+
+        /**
+         * The screen whose icons are borrowed when this one has none that fits.
+         */
+        IconScreen other() {
+            return this == PHONE ? TV : PHONE;
+        }
+    }
+
+    /**
+     * The three icons the response carries per screen. BIG and SMALL are two sizes of the same
+     * icon, while LOCK stands for a different state of the level.
+     */
+    public enum IconKind {
+        BIG,
+        SMALL,
+        LOCK;
+
+        /**
+         * The kind that may stand in for this one when it is missing. LOCK names itself, because
+         * a sized icon must not replace a lock icon, nor a lock icon a sized one.
+         */
+        IconKind substitute() {
+            switch (this) {
+                case BIG:
+                    return SMALL;
+                case SMALL:
+                    return BIG;
+                default:
+                    return LOCK;
+            }
+        }
+    }
 
     private DataBean data;
     private String detailMessage;
@@ -33,6 +76,23 @@
 
     public String getIsFirstLogin() {
         return isFirstLogin == null ? "" : isFirstLogin;
+    }
+
+    /**
+     * Returns the icon to show for the user's level, or an empty string when the response has no
+     * data, no level info or no icon that fits. LevelInfoBean.iconImg describes the order in which
+     * other icons are tried.
+     */
+    public String levelIconImg(IconScreen screen, IconKind kind) {
+        return data == null ? "" : data.levelIconImg(screen, kind);
+    }
+
+    /**
+     * Tells whether the response carried exactly this level icon, so that levelIconImg returns it
+     * and not a substitute. False when there is no data or no level info.
+     */
+    public boolean hasLevelIconImg(IconScreen screen, IconKind kind) {
+        return data != null && data.hasLevelIconImg(screen, kind);
     }
 
     public String getMessage() {
@@ -116,6 +176,7 @@
 
         /**
          * Returns null when no level info was set; callers must check before reading level fields.
+         * Callers that only need an icon can use levelIconImg, which makes that check itself.
          */
         public LevelInfoBean getLevelInfo() {
             return levelInfo;
@@ -133,6 +194,21 @@
             return uid;
         }
 
+        /**
+         * Returns the icon to show for the user's level, or an empty string when there is no level
+         * info or no icon that fits.
+         */
+        public String levelIconImg(IconScreen screen, IconKind kind) {
+            return levelInfo == null ? "" : levelInfo.iconImg(screen, kind);
+        }
+
+        /**
+         * Tells whether exactly this level icon is present; false when there is no level info.
+         */
+        public boolean hasLevelIconImg(IconScreen screen, IconKind kind) {
+            return levelInfo != null && levelInfo.hasIconImg(screen, kind);
+        }
+
         public String getVersion() {
             return version == null ? "" : version;
         }
@@ -174,8 +250,10 @@
         }
 
         /**
-         * Unlike its enclosing beans, this class returns String fields exactly as stored, so a
-         * missing icon or level name comes back as null.
+         * Unlike those of its enclosing beans, the getters of this class return String fields
+         * exactly as stored, so a missing icon or level name comes back as null. To get an icon
+         * that can be shown, use iconImg: it tries related icons when the wanted one is missing
+         * and never returns null.
          */
         public static class LevelInfoBean {
 
@@ -188,6 +266,10 @@
              * Int fields here default to 0 when unset, the same as levelId and upgradeExp.
              */
             private int rate;
+            /**
+             * The three tv icons pair with the three phone icons above, one per IconKind. The
+             * lookup in iconImg chooses among all six.
+             */
             private String tvBigIconImg;
             private String tvLockIconImg;
             private String tvSmallIconImg;
@@ -197,6 +279,52 @@
                 return levelId;
             }
 
+            /**
+             * Returns the icon to show for this level, or an empty string when none fits; never
+             * null. An icon that is null or empty counts as missing, and the next one is tried:
+             * first the other size for the same screen, then the same kind for the other screen,
+             * then the other size for the other screen. LOCK is only ever answered with a lock
+             * icon, and BIG and SMALL never with one. Neither argument may be null.
+             */
+            public String iconImg(IconScreen screen, IconKind kind) {
+                IconScreen otherScreen = screen.other();
+                IconKind substitute = kind.substitute();
+                if (hasIconImg(screen, kind)) {
+                    return storedIconImg(screen, kind);
+                }
+                if (hasIconImg(screen, substitute)) {
+                    return storedIconImg(screen, substitute);
+                }
+                if (hasIconImg(otherScreen, kind)) {
+                    return storedIconImg(otherScreen, kind);
+                }
+                if (hasIconImg(otherScreen, substitute)) {
+                    return storedIconImg(otherScreen, substitute);
+                }
+                return "";
+            }
+
+            /**
+             * Tells whether exactly this icon is present, so a caller can see when iconImg would
+             * answer with a substitute, for example to avoid stretching a small icon.
+             */
+            public boolean hasIconImg(IconScreen screen, IconKind kind) {
+                String icon = storedIconImg(screen, kind);
+                return icon != null && !icon.isEmpty();
+            }
+
+            /**
+             * Returns one icon field as stored, without any fallback; may return null.
+             */
+            private String storedIconImg(IconScreen screen, IconKind kind) {
+                switch (screen) {
+                    case TV:
+                        return tvIconImg(kind);
+                    default:
+                        return phoneIconImg(kind);
+                }
+            }
+
             public String getLevelName() {
                 // May return null; there is no empty-string fallback here.
                 return levelName;
@@ -214,6 +342,20 @@
                 return phoneSmallIconImg;
             }
 
+            /**
+             * Returns the stored phone icon of the given kind; may return null.
+             */
+            private String phoneIconImg(IconKind kind) {
+                switch (kind) {
+                    case BIG:
+                        return phoneBigIconImg;
+                    case SMALL:
+                        return phoneSmallIconImg;
+                    default:
+                        return phoneLockIconImg;
+                }
+            }
+
             public int getRate() {
                 return rate;
             }
@@ -230,6 +372,20 @@
                 return tvSmallIconImg;
             }
 
+            /**
+             * Returns the stored tv icon of the given kind; may return null.
+             */
+            private String tvIconImg(IconKind kind) {
+                switch (kind) {
+                    case BIG:
+                        return tvBigIconImg;
+                    case SMALL:
+                        return tvSmallIconImg;
+                    default:
+                        return tvLockIconImg;
+                }
+            }
+
             public int getUpgradeExp() {
                 return upgradeExp;
             }
